In the case type dialog, the back button in the title bar goes back one level when something has been stacked inside the dialog, and closes the dialog only when nothing is left to go back to. The system back key does not follow that rule: it gets the platform's default treatment and closes the whole dialog from any level, so the user loses their place and must start again. Pressing the system back key should go back one level in the same way. With nothing stacked, the key must behave exactly as it does today.

The dialog already has a notion of going back. The click handler on the title bar button looks at the child fragment manager: if `getBackStackEntryCount()` is 0 it calls `dismiss()`, otherwise it calls `popBackStack()`. That rule lives only inside the click listener. In `onActivityCreated` the child manager is stored and nothing is attached to the dialog itself, so nothing here connects the system back key to that stack.

The platform explains the rest. A dialog has its own window, so the back key goes to the dialog and not to the activity underneath, and the default response is to cancel a cancelable dialog. That response knows nothing about child fragments. Two controls that a user takes to mean the same thing therefore differ as soon as the child stack holds an entry. The comment in the click handler says the initial transaction is never put on the stack, so the difference needs a later stacked transaction. Whether the content fragment pushes one today still has to be checked, but the button is already written for that case and the key should match it.

Take a child stack with two entries. At present the title bar button pops one and leaves one, while the system key closes the dialog with both still stacked. Under the new lines the key pops one as well, a second press pops the other, and a third finds a count of 0 and falls through to the default closing. With a count of 0 from the start, the first press goes straight to the default, which is what happens now.

I want one copy of the rule, so the count check and the pop move into a small helper that reports whether there was anything to pop. The button dismisses when the answer is false, which keeps its two outcomes as they are. The key passes the answer on as its handled result. I prefer that to having the key call `dismiss()` on an empty stack, because the default path cancels rather than dismisses and also respects a dialog that has been made non-cancelable. Copying the button's branch would quietly change both.

For the hook I use a key listener on the dialog. Overriding `onCreateDialog` to return a dialog with its own `onBackPressed` would also work, but it would replace whatever dialog the base class probably configures. A dialog holds only one key listener, so I should check that `BaseMyDialogFragment` does not install one, since mine would take its place. `onActivityCreated` is a good spot: the dialog exists by then, the child manager has just been assigned, and it runs again when the view and dialog are rebuilt.

One press of the key arrives as a down event and an up event, and the listener receives both. Reacting to each would pop two levels per press, so only the up event counts. The down event is left unhandled, which lets the dialog begin its normal tracking and close itself later if the stack turns out to be empty. A canceled up event is also left alone, because the platform does not regard it as a completed press. Every other key returns false and goes where it goes now.

`getDialog()` can be null if the fragment is embedded in a layout instead of shown as a dialog, so the listener is attached only when a dialog exists. The callers I know of build it with `newInstance`, set their selection callback and call `show`, and none of that changes. The class description mentions only the button, so it has to cover the key too.

A test should stack one child transaction, send a back press to the dialog, and check that the dialog is still showing with a count of 0, then send another and check that it closes. A second case should confirm that the down event alone pops nothing. A third should click the title bar button with one entry and with none, to pin down that it still pops and dismisses as before.

@@ -2,18 +2,21 @@
  * A dialog with a title bar and back button that hosts a DocTypeContentFragment in
  * fl_dialog_content and passes it the type list from the newInstance arguments. The dialog makes
  * itself the content fragment's OnResult listener and forwards each picked DocTypeListBean to the
- * caller's OnSelectForResult. The back button pops the child fragment back stack, or dismisses the
- * dialog when that stack is empty. onCreateView runs before onActivityCreated in the fragment
+ * caller's OnSelectForResult. The title bar's back button and the system back key both pop the
+ * child fragment back stack first; when that stack is empty, the button dismisses the dialog and
+ * the key keeps its default handling. onCreateView runs before onActivityCreated in the fragment
  * lifecycle, so onInitFragment fetches the child fragment manager itself while the field is still
  * null.
  */
 package com.ixderel.djs.dsr.ui.documents.edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,23 @@
         // The child manager holds the content fragment and the back stack that the back button
         // works on.
         mFragmentManager = getChildFragmentManager();
+        // There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // One press sends a down and an up event; only a completed press, the up
+                    // event, goes back a level.
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    // With nothing to pop this is false, and the dialog handles the key itself.
+                    return popChildFragment();
+                }
+            });
+        }
     }
 
     @Override
@@ -104,10 +124,8 @@
                 // onInitFragment never calls addToBackStack, so with only that transaction the
                 // count is 0 and the dialog closes; any later stacked child transaction is undone
                 // one at a time instead.
-                if (mFragmentManager.getBackStackEntryCount() == 0) {
+                if (!popChildFragment()) {
                     dismiss();
-                } else {
-                    mFragmentManager.popBackStack();
                 }
             }
         });
@@ -118,6 +136,18 @@
         return view;
     }
 
+
+    /**
+     * Goes back one level inside the dialog. Returns false, and does nothing, when the child back
+     * stack is empty.
+     */
+    private boolean popChildFragment() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack();
+        return true;
+    }
 
     private void onInitFragment() {
         if (mFragmentManager == null) {
